A cart row trusts whatever quantity is stored for an entry. The minus and plus buttons keep taps within 1 to 10, but binding does not check the range. A saved count of 0 or 12 is shown as is, priced as is, and can still be stepped further (12 down to 11). The buttons also look and respond the same at the limits as anywhere else.

The row should only ever show, price and store a quantity from 1 to 10. An out-of-range stored count should be corrected when the row is bound. A button that cannot step any further should be inert.

Today the row handles quantity in three places: the minus listener, the plus listener, and the count binding in bindCart. Each listener has its own bounds check. Minus acts only when `cart.getProductCount() > 1` and plus only when it is `< 10`. Each then repeats the same four steps: set the model, set the label, call `CartHandler.updateProductCount`, and call `updatePrice`. bindCart has no check at all. It writes `String.valueOf(cart.getProductCount())` into countView and calls `updatePrice()`, which formats the tip from the same count and computes the total with `AppUtils.computeRoundedPrice(cart.getmPrice(), cart.getProductCount())`.

So the limit of 1 to 10 applies only to steps taken through the buttons, never to the value a row starts with. The count comes from the Cart model, which is probably loaded from saved cart data. Nothing in this class stops that value from being 0, negative, or above 10. The data may be old, written by another path, or simply corrupt.

Take a stored count of 12 and a unit price of 20. The label shows "12", the tip shows 20 and 12, and the total is whatever `computeRoundedPrice(20, 12)` returns, which is 240 for a plain product. A minus tap passes the `> 1` check and stores 11, which is still over the limit. Plus is ignored. The user sees a quantity the UI claims it cannot reach. With a stored count of 0, the label reads "0", the total is probably 0, minus is ignored and plus goes to 1. Neither state can be reached by tapping, yet both are displayed and priced.

My fix has two parts. Bind time pulls the count into range, and a single bounded path handles every later change. I'll add two constants, MIN_PRODUCT_COUNT = 1 and MAX_PRODUCT_COUNT = 10, so the listeners, the bind check and the button state all read from one source. A private static `clampProductCount` returns the value limited to that range. In bindCart, the count is clamped first. If the clamped value differs from the stored one, it goes back into the model with `cart.setProductCount` and into storage with `CartHandler.updateProductCount(cart.getCartName(), count)`, the same call the buttons already use. Only then is the label set. Because `updatePrice()` runs later in bindCart and reads `cart.getProductCount()`, the tip and total now use the corrected value without any change to updatePrice.

I write the correction back to storage instead of only fixing what is displayed. If the row showed 10 while the saved cart still held 12, anything that reads the saved count would disagree with what the user sees, and checkout probably does. Writing back makes all three agree. The write happens only when the value was actually out of range. A normal bind of an in-range entry makes no storage call, so list recycling costs nothing extra in the usual case.

The listeners keep their analytics events and their own guards, now written against the constants. The four repeated steps move into `applyProductCount(int)`. It clamps again, sets the model, label and stored count, refreshes the button state, then recomputes the price. Both buttons go through the same path, so they cannot drift apart. If one of the two copies were ever edited alone, the bounds could diverge again, and that is how a gap like the bind-time one opens up. The guards stay in the listeners because they also decide whether the analytics event is logged. That behaviour is unchanged: a tap at the limit logs nothing.

For the buttons themselves, `updateCountButtons` sets `minusView.setEnabled(count > MIN_PRODUCT_COUNT)` and `plusView.setEnabled(count < MAX_PRODUCT_COUNT)`. It runs at bind time and after every applied change. A disabled view with a click listener does not deliver clicks, so a tap on minus at 1 does nothing, as it does now. The difference is that the view now reports its state. If the button drawables have a disabled state, the limit becomes visible. If they don't, behaviour is simply the same as before. The touch is still consumed by the button and does not fall through to the row listener, so it never turns into a what-200 message. That also matches today.

I considered one alternative: keep the listener guards as they are and only reject out-of-range values in bindCart by skipping the label. That would leave the stored value wrong and the price computed from it, so it fixes nothing a user pays for. I also considered clamping inside `updatePrice`. But updatePrice only formats text. Hiding a model correction there would make a display helper write to storage, and it would also run on every step.

Edge cases. A count exactly at 1 or 10 is in range, so bind writes nothing back and just disables the matching button. A negative count clamps to 1. If the price query flag is set, updatePrice shows the placeholder texts with the clamped count filled into the tip, which is right, since that count is what will be charged. In overview mode (showRemove true) the detail panel with the count is hidden. Clamping and the write-back still happen, because they concern the entry, not the panel. The button state is set regardless of which panel is visible, so a recycled row switching panels is already correct.

Recycling matters for the button state. A row bound to an entry at 10 disables plus. If the adapter then reuses that row for an entry at 5, bindCart must enable plus again. That is why updateCountButtons sets both buttons unconditionally on every bind, rather than only disabling one. The adapter creates rows and calls setHandler, setShowRemove and bindCart in that order, so bind is the natural place to reset this state.

With the new lines, the earlier examples change. A stored 12 binds as 10: the model and storage become 10, the label reads "10", the total is computed from 10, plus is disabled, and minus steps to 9. A stored 0 binds as 1 and is stored as 1, with minus disabled and plus stepping to 2. An in-range entry at 3 shows "3", makes no storage call at bind, minus gives 2 and plus gives 4, exactly as before.

The class comment at the top describes the quantity buttons. I'll extend it to say that binding also brings the stored count into range and writes it back, and that a button is disabled at its limit. The comments in the two listeners currently spell out the steps they performed. I'll rewrite them to point at the shared path and the disabled state, so they stay true.

A test should bind a Cart with counts 0, 12 and 5 and check the following. The model count is 1, 10 and 5. `CartHandler.updateProductCount` is called for the first two only. The label text matches the model. The enabled states are minus off/plus on, minus on/plus off, and both on. It should also check that a plus tap at 9 reaches 10 and disables plus, and that binding the same row to an entry at 5 afterwards enables plus again.

@@ -3,8 +3,10 @@
  * overview panel, and adds a 1dp divider under it. Taps go to an owner-supplied Handler as
  * messages: what 200 with the cart name for the choose icon or a row tap, 100 with the cart name
  * for remove, and 400 with the Cart itself for share. The quantity buttons change the count within
- * 1 to 10, store it through CartHandler.updateProductCount, and redraw the price. Call
- * setShowRemove before bindCart, because only bindCart reads that flag.
+ * 1 to 10, store it through CartHandler.updateProductCount, and redraw the price. A button is
+ * disabled while its step would leave that range. bindCart pulls a stored count outside 1 to 10
+ * back into range and writes the corrected value back the same way. Call setShowRemove before
+ * bindCart, because only bindCart reads that flag.
  */
 package com.callarel.vimi.components.widget;
 
@@ -31,6 +33,16 @@
  *
  */
 public class ItemCart extends LinearLayout {
+
+	/**
+	 * Smallest quantity a cart entry may hold. The minus button is disabled at this value.
+	 */
+	private static final int MIN_PRODUCT_COUNT = 1;
+
+	/**
+	 * Largest quantity a cart entry may hold. The plus button is disabled at this value.
+	 */
+	private static final int MAX_PRODUCT_COUNT = 10;
 
 	/**
 	 * Captured in initView; bindCart and updatePrice use it to format localized strings.
@@ -154,17 +166,13 @@
 		minusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Lower bound: at count 1 the tap is ignored and no analytics event is logged.
-				// Otherwise the model, the label and the stored count all take the new value
-				// together, for example 3 becomes 2.
-				if (cart.getProductCount() > 1) {
+				// Lower bound: at MIN_PRODUCT_COUNT the button is disabled, and a tap that still
+				// arrives is ignored without an analytics event. Otherwise the new value goes
+				// through applyProductCount, for example 3 becomes 2.
+				if (cart.getProductCount() > MIN_PRODUCT_COUNT) {
 					MobclickAgent.onEvent(getContext(),
 							"item_cart_list_minus_click");
-					int count = cart.getProductCount() - 1;
-					cart.setProductCount(count);
-					countView.setText(String.valueOf(count));
-					CartHandler.updateProductCount(cart.getCartName(), count);
-					updatePrice();
+					applyProductCount(cart.getProductCount() - 1);
 				}
 			};
 		});
@@ -172,16 +180,12 @@
 		plusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Upper bound: for example 9 goes to 10, and further taps at 10 are ignored. The
-				// same three places are updated before the price is recomputed.
-				if (cart.getProductCount() < 10) {
+				// Upper bound: for example 9 goes to 10, after which the button is disabled and
+				// further taps are ignored. The new value goes through applyProductCount as well.
+				if (cart.getProductCount() < MAX_PRODUCT_COUNT) {
 					MobclickAgent.onEvent(getContext(),
 							"item_cart_list_plus_click");
-					int count = cart.getProductCount() + 1;
-					cart.setProductCount(count);
-					countView.setText(String.valueOf(count));
-					CartHandler.updateProductCount(cart.getCartName(), count);
-					updatePrice();
+					applyProductCount(cart.getProductCount() + 1);
 				}
 			}
 		});
@@ -276,7 +280,17 @@
 		overviewSubTitleView.setText(content);
 
 		// bind product quantity
-		countView.setText(String.valueOf(cart.getProductCount()));
+		// A stored count outside MIN_PRODUCT_COUNT..MAX_PRODUCT_COUNT is pulled back into range
+		// and written back, so the label, the price and the saved cart agree before any tap.
+		// In-range counts are left alone and cause no storage call.
+		int count = clampProductCount(cart.getProductCount());
+		if (count != cart.getProductCount()) {
+			cart.setProductCount(count);
+			CartHandler.updateProductCount(cart.getCartName(), count);
+		}
+		countView.setText(String.valueOf(count));
+		// Both buttons are set on every bind, so a recycled row drops the state of its old entry.
+		updateCountButtons();
 
 		// set selected image
 		if (cart.ismIsSelected()) {
@@ -287,6 +301,36 @@
 
 		// update price
 		updatePrice();
+	}
+
+	// keep a quantity within the allowed range
+	private static int clampProductCount(int count) {
+		if (count < MIN_PRODUCT_COUNT) {
+			return MIN_PRODUCT_COUNT;
+		}
+		if (count > MAX_PRODUCT_COUNT) {
+			return MAX_PRODUCT_COUNT;
+		}
+		return count;
+	}
+
+	// apply a quantity change from the minus or plus button
+	private void applyProductCount(int count) {
+		// The model, the label and the stored count all take the same bounded value, then the
+		// button states and the price follow it.
+		int bounded = clampProductCount(count);
+		cart.setProductCount(bounded);
+		countView.setText(String.valueOf(bounded));
+		CartHandler.updateProductCount(cart.getCartName(), bounded);
+		updateCountButtons();
+		updatePrice();
+	}
+
+	// enable the quantity buttons only where a step is still possible
+	private void updateCountButtons() {
+		int count = cart.getProductCount();
+		minusView.setEnabled(count > MIN_PRODUCT_COUNT);
+		plusView.setEnabled(count < MAX_PRODUCT_COUNT);
 	}
 
 	// bind cart price data
